Saved per-item values in the preferences can only be overwritten, never forgotten. A playback position stays in the file forever once written. Writing 0 does not help, because it reads the same as a track that was never played. A channel's last message time can only grow, so once a time is stored it can never be lowered or reset for that channel. The app needs a way to forget one item's playback position, to wipe all saved positions at once, to ask whether a position was ever saved, and to reset a single channel's time. Existing keys and values must keep their current format.

The preference class keeps several kinds of per-item data under keys built from a fixed prefix plus an id. Help flags go under "help_id" plus the numeric id. Channel message times go under the channel id plus "_time". Playback positions go under KEY_MEDIA_POSITION plus "_id_time_" plus the media id. Every write goes through updateValue, which only knows how to put a String, Integer, Boolean, Long or Float. A null value throws at getClass. So the class has no path at all that deletes a key. Its resets, resetHelp and restSync, work by overwriting: resetHelp sets each help key to false and restSync writes 0.

For playback positions this matters in two ways. First, setMediaPos clamps negatives to 0 and getMediaPos defaults to 0. Take setMediaPos("a", -5): it stores 0 under "KEY_MEDIA_POSITION_id_time_a". Afterwards getMediaPos("a") and getMediaPos("b") both return 0, even though "b" was never played. A caller cannot tell a track that was started and rewound from one that was never opened. Second, there is no way to forget positions at all. Every media item ever played leaves one integer key behind, and a "clear playback history" option has nothing to call.

Channel times have a different limit built into setChannelTime. It only writes when the old parsed time is smaller than the new one. Suppose channel "42" has "150" stored and setChannelTime("42", "90") arrives. Today 150 < 90 is false, so nothing is written, and that is true for every lower time from then on. If a channel's history has to be read again from the start, or the user leaves and rejoins, the stored time can never go back down.

The building block I need is a private removeValue(key). It calls editor.remove and then apply and commit, in the same order updateValue already uses. That way a removal is on disk by the time it returns, just like a write. I keep it private and next to updateValue. I do not teach updateValue to treat null as "remove". Its comment says a null throws, and a caller passing null by mistake today gets an exception rather than silently losing data. Changing that would alter an existing failure mode.

For bulk removal I need to find every key with a given prefix. resetHelp already does exactly that inline. It copies pref.getAll().keySet() into a new list and filters on startsWith. I move that into a private getKeysWithPrefix(prefix) that returns an ArrayList of the matching keys, copied before any write. resetHelp then loops over getKeysWithPrefix(KEY_HELP_ID) and calls updateValue(key, false) for each, as before. Its behaviour does not change: the same keys are set to false, one write per key, and ids never set are left alone. Its comment gets reworded so it describes the copy the helper makes. With the inline Map local gone, the java.util.Map import has no other user, so I drop it.

The media prefix is now needed in several methods, so I name it once: KEY_MEDIA_POSITION_PREFIX, built as KEY_MEDIA_POSITION + "_id_time_". Both parts are compile-time constants, so field order is no concern. The resulting string is exactly what setMediaPos and getMediaPos already concatenate. I switch those two methods to the constant and fix the setMediaPos comment that spelled the pieces out. Stored keys stay byte for byte the same, so positions saved by the current build are still found.

On top of that, the media section gets three public methods. hasMediaPos(id) returns pref.contains on the prefixed key, which answers the "ever saved" question without touching the stored value. clearMediaPos(id) calls removeValue on the prefixed key. resetMediaPositions() takes getKeysWithPrefix(KEY_MEDIA_POSITION_PREFIX), calls editor.remove for each key, and then does a single apply and commit. I use one write for the batch here rather than one removeValue per key. The number of saved positions can grow without bound, unlike the handful of help flags, so a commit per key would be wasteful. It returns the number of keys removed, so a settings screen can report what was cleared. When nothing matches, it skips the write and returns 0.

Continuing the example, hasMediaPos("a") is true and hasMediaPos("b") is false, where both getMediaPos calls read 0. After clearMediaPos("a"), hasMediaPos("a") is false and getMediaPos("a") still returns 0 through its default. If positions exist for "a", "b" and "c", resetMediaPositions() returns 3. A second call returns 0.

For channels I add clearChannelTime(id). It removes id + "_time" through removeValue. After that, getChannelTime(id) falls back to "0", so the next setChannelTime with any positive time passes the oldTime < newTime check and is stored. In the example, clearChannelTime("42") followed by setChannelTime("42", "90") leaves "90" stored, where today "150" would stay. I keep setChannelTime's only-if-larger rule untouched. It protects against out-of-order updates, and the reset is meant to be an explicit choice by the caller. I do not add a bulk reset for channel times. Those keys are recognised only by a suffix, and a suffix match over the whole file is too easy to get wrong.

A prefix match is safe for the media keys. No other key in the class starts with "KEY_MEDIA_POSITION_id_time_", so resetMediaPositions cannot touch the player speed, help flags, download list or channel times. The same holds for "help_id" in resetHelp, which is unchanged. Media ids containing any characters are fine, since they are simply appended after the prefix.

Some things stay exactly as they are: every existing getter default, the key strings, the types stored, and the exceptions updateValue throws. Callers that use setMediaPos, getMediaPos, setChannelTime, getChannelTime or resetHelp get the same results. The caller-visible additions are the four public methods hasMediaPos, clearMediaPos, resetMediaPositions and clearChannelTime. The shared editor is already used for every write, and after apply and commit it carries no pending changes, so mixing removals with later puts is safe.

There are edge cases on removal. Removing a key that is not present is a no-op for the editor, so clearMediaPos and clearChannelTime on unknown ids do nothing harmful. resetMediaPositions copies the matching keys before removing any, so changing the file while walking the list is not an issue.

A test should pin a few things. clearMediaPos removes only its own id and leaves another id's position in place. hasMediaPos separates a stored 0 from an unset key. resetMediaPositions returns the right count and leaves help flags, channel times and the download list intact. resetHelp still turns stored help flags into false rather than deleting them. clearChannelTime lets a lower time be stored afterwards, while setChannelTime without the clear still refuses it.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
 
 public class PrefManager {
 
@@ -83,6 +82,30 @@
         editor.commit();
     }
 
+    /**
+     * Deletes a single key and writes at once, in the same apply-then-commit order as
+     * updateValue, so a later getter falls back to its own default.
+     */
+    private void removeValue(String key) {
+        editor.remove(key);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of every stored key that starts with the given prefix, taken before any
+     * write, so callers can change or remove those keys while walking the result.
+     */
+    private ArrayList<String> getKeysWithPrefix(String prefix) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     private final String KEY_CALENDER_TYPE_MAIN = "KEY_CALENDER_TYPE_MAIN";
 
 
@@ -178,6 +201,7 @@
     private final String LastSync = "LastSync";
     private final String LastSyncNews = "LastSyncNews";
     private final String KEY_MEDIA_POSITION = "KEY_MEDIA_POSITION";
+    private final String KEY_MEDIA_POSITION_PREFIX = KEY_MEDIA_POSITION + "_id_time_";
 
 
     private final String KEY_DOWNLOAD_LIST = "KEY_DOWNLOAD_LIST";
@@ -265,17 +289,13 @@
     }
 
     /**
-     * Copies the key set before writing and sets every key that starts with the help prefix to
-     * false, one updateValue call per key. Ids that were never set are not touched, and they
-     * already read false.
+     * Takes a copy of the stored keys that start with the help prefix before writing and sets each
+     * of them to false, one updateValue call per key. Ids that were never set are not touched, and
+     * they already read false.
      */
     public void resetHelp() {
-        Map<String, ?> keys = pref.getAll();
-        ArrayList<String> stringArrayList = new ArrayList<>(keys.keySet());
-        for (String key : stringArrayList) {
-            if (key.startsWith(KEY_HELP_ID)) {
-                updateValue(key, false);
-            }
+        for (String key : getKeysWithPrefix(KEY_HELP_ID)) {
+            updateValue(key, false);
         }
     }
 
@@ -392,24 +412,65 @@
         return pref.getString(id + "_time", "0");
     }
 
+    /**
+     * Forgets the stored time for the channel, so getChannelTime reads "0" again and the next
+     * setChannelTime with any positive time is written. setChannelTime alone never lowers a
+     * stored time.
+     */
+    public void clearChannelTime(String id) {
+        removeValue(id + "_time");
+    }
+
 
     private final String KEY_RATE = "KEY_RATE";
     private final String KEY_BACKGROUND_PLAYSOUND = "KEY_BACKGROUND_PLAYSOUND";
 
 
     /**
-     * Negative positions are clamped to 0 before they are stored under the prefix plus "_id_time_"
+     * Negative positions are clamped to 0 before they are stored under KEY_MEDIA_POSITION_PREFIX
      * plus the id.
      */
     public void setMediaPos(String id, int time) {
         if (time < 0) {
             time = 0;
         }
-        updateValue(KEY_MEDIA_POSITION + "_id_time_" + id, time);
+        updateValue(KEY_MEDIA_POSITION_PREFIX + id, time);
     }
 
     public int getMediaPos(String id) {
-        return pref.getInt(KEY_MEDIA_POSITION + "_id_time_" + id, 0);
+        return pref.getInt(KEY_MEDIA_POSITION_PREFIX + id, 0);
+    }
+
+    /**
+     * True when a position has been saved for the id, even if that position is 0, so a track that
+     * was started and rewound can be told apart from one that was never played.
+     */
+    public boolean hasMediaPos(String id) {
+        return pref.contains(KEY_MEDIA_POSITION_PREFIX + id);
+    }
+
+    /**
+     * Forgets the saved position for the id; getMediaPos then returns 0 and hasMediaPos false.
+     */
+    public void clearMediaPos(String id) {
+        removeValue(KEY_MEDIA_POSITION_PREFIX + id);
+    }
+
+    /**
+     * Removes every saved playback position in one write and returns how many were removed. Other
+     * keys, such as help flags or channel times, are not touched.
+     */
+    public int resetMediaPositions() {
+        ArrayList<String> keys = getKeysWithPrefix(KEY_MEDIA_POSITION_PREFIX);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        editor.commit();
+        return keys.size();
     }
 
 
